A failed save of the temporary logo can still open the crop screen. When JPEG compression reports failure, throws partway through, or the output stream can't be closed, a partial or empty "Templogo.jpeg" is left in the data directory. The later exists check then passes, so LogoCropActivity opens on a broken image, sometimes right after a "LOGO_IMPORT_ERROR" broadcast. An import should end with exactly one outcome: either the crop screen on a complete file, or one error broadcast with no temporary logo left behind.

Today the save step is fire-and-forget. `saveBitmap` opens a `FileOutputStream` on the target, calls `bmp.compress( Bitmap.CompressFormat.JPEG, 70, out )` and ignores its boolean result. If an exception is thrown it broadcasts "LOGO_IMPORT_ERROR" with the file path. A failing `out.close()` is swallowed with an "ignore" comment. The method returns nothing, so `onHandleIntent` cannot tell whether the save worked. It goes straight on to the DCIM check and then to `if (file.exists())`.

The root cause is that success is inferred from the file existing, and the file starts to exist as soon as the `FileOutputStream` constructor succeeds. The constructor creates or truncates the file before a single byte of JPEG is written. So every failure after the stream is opened leaves an existing file behind. That covers compress returning false, compress throwing, an out-of-memory error during encoding, and close failing to flush the last buffered bytes. The exists check is true in every one of those cases.

Two examples make the effect concrete. First, compress throws partway through. Today saveBitmap broadcasts "LOGO_IMPORT_ERROR" with the path of Templogo.jpeg. Control then returns normally, the DCIM directory exists, `file.exists()` is true, and LogoCropActivity starts on a truncated file. The listener gets an error and a crop screen. Second, compress returns false, or close throws an IOException. Today nothing is broadcast at all, and the crop screen opens on an empty or incomplete JPEG. With the fix, both cases give one error broadcast carrying the file path and delete Templogo.jpeg. `onHandleIntent` returns before the DCIM check and the crop activity.

I want saveBitmap to report whether the complete file was written, and to own the whole failure outcome. It will track a `saved` flag. The flag takes the result of compress, stays false when anything is thrown, and is reset to false when close throws. A failed close on a file stream can mean the tail of the data never reached the disk. After the try/finally, a single `if ( !saved )` block deletes the file and sends the broadcast. Keeping the broadcast in one place means the compress-false and close-failure cases, which never broadcast before, now report an error. It also means no path can broadcast twice. The broadcast still carries `file.toString()` rather than the picture path, as the doc comment already says, so listeners see the same payload as before.

I considered leaving saveBitmap alone and checking `file.length() > 0` in the caller instead. That is weaker. A truncated JPEG has a non-zero length, and the check would not catch a compress that reported failure after writing some bytes. Returning a boolean is the honest signal, and saveBitmap is private, so changing its return type touches nobody else. The two catch clauses stay as they are, now just leaving the flag false. The FileNotFoundException case creates no file, so the delete there is a harmless no-op.

In `onHandleIntent`, the call becomes `if (!saveBitmap(finalBitmap, file)) return;`. The error has already been broadcast and the partial file removed, so nothing else needs to happen. The later `file.exists()` check stays. After a successful save it is effectively always true, but it does no harm as a last guard, and the comment above the save no longer describes the exists check as the failure filter.

The DCIM check has the same "error but file left behind" shape. When `dataDir` does not exist, the code broadcasts an error and returns, but the freshly written temporary logo stays on disk, as the current comment admits. To meet the "one outcome, nothing left behind" goal, that branch should delete the file before broadcasting. I also check `dataDir == null`. `getExternalFilesDir` can return null when external storage is unavailable, and today that gives a NullPointerException that the outer catch turns into the same error broadcast. Testing for null explicitly keeps that outcome and also removes the temp file. The broadcast there still carries the picture path, so its payload is unchanged.

Some things stay as they are. The early-return paths for a missing picture, an uncreatable root directory, a null decode or a null scaled bitmap run before the delete-and-save section, so no new temp file exists there. An older leftover from a previous import is still deleted only when a new save is attempted, as now. The outer catch still covers exceptions from `startActivity`. I leave it alone because by then the file is complete and valid.

The header comment promises that the crop activity starts "if that file exists afterwards". I will update it to say the crop screen opens only for a completely written file, that each failure sends exactly one error broadcast, and that a failure after the temporary logo was created removes it. The saveBitmap doc comment also needs to describe the return value and the cleanup, since "close errors are ignored" is no longer true.

A test should pin down four things. A compress that returns false produces one error broadcast with the file path, no Templogo.jpeg, and no crop activity. A compress that throws produces exactly one broadcast, not a broadcast followed by an activity start. A null or missing DCIM directory produces one broadcast with the picture path and no leftover file. The normal path still writes the file, sends no broadcast, and starts LogoCropActivity with "texturePath" set to the full temp path.

@@ -1,10 +1,11 @@
 /*
  * Turns a picked image into a logo candidate: it decodes the file downsampled to the display size,
  * rotates it by its EXIF orientation, scales it to the display dimensions, and saves it as a JPEG
- * named "Templogo.jpeg" in the app data directory. If that file exists afterwards,
- * LogoCropActivity is started with its path. Each failure path sends a plain "LOGO_IMPORT_ERROR"
- * broadcast, usually carrying the picture path. Success sends no broadcast; starting the crop
- * activity is the only result.
+ * named "Templogo.jpeg" in the app data directory. Only if that file was written completely is
+ * LogoCropActivity started with its path. Each failure path sends exactly one plain
+ * "LOGO_IMPORT_ERROR" broadcast, usually carrying the picture path, and a failure after the
+ * temporary logo was created removes it again, so the crop activity never starts after an error.
+ * Success sends no broadcast; starting the crop activity is the only result.
  */
 package com.bosch.ptmt.thermal.service.project;
 
@@ -142,13 +143,16 @@
                 //noinspection ResultOfMethodCallIgnored
                 file.delete();
                 // If saving fails, saveBitmap sends the error broadcast itself, with the target
-                // file path; the exists check below then skips the crop screen when no file was
-                // written.
-                saveBitmap(finalBitmap, file);
-
-                // A missing external DCIM directory ends with an error broadcast, even though the
-                // temporary logo has already been written.
-                if (!dataDir.exists()) {
+                // file path, and removes whatever it wrote, so processing stops here.
+                if (!saveBitmap(finalBitmap, file)) {
+                    return;
+                }
+
+                // A missing external DCIM directory ends with an error broadcast; the temporary
+                // logo just written is removed so the failed import leaves nothing behind.
+                if (dataDir == null || !dataDir.exists()) {
+                    //noinspection ResultOfMethodCallIgnored
+                    file.delete();
                     broadcastIntent("LOGO_IMPORT_ERROR", PicturePath);
                     return;
                 }
@@ -190,22 +194,34 @@
     }
 
     /**
-     * Writes the bitmap as JPEG at quality 70. Any failure broadcasts "LOGO_IMPORT_ERROR" with the
-     * target file path rather than the picture path. The stream is closed in finally, and close
-     * errors are ignored.
+     * Writes the bitmap as JPEG at quality 70 and returns whether the complete file was written.
+     * A compression that reports failure, an exception while writing, or a stream that can't be
+     * closed all count as failure: the partly written file is deleted and one "LOGO_IMPORT_ERROR"
+     * broadcast is sent with the target file path rather than the picture path.
      */
-    private void saveBitmap( final Bitmap bmp, final File file ) {
+    private boolean saveBitmap( final Bitmap bmp, final File file ) {
         FileOutputStream out = null;
+        boolean saved = false;
         try {
             out = new FileOutputStream( file );
-            bmp.compress( Bitmap.CompressFormat.JPEG, 70, out );
+            saved = bmp.compress( Bitmap.CompressFormat.JPEG, 70, out );
         } catch ( FileNotFoundException e ) {
-            broadcastIntent( "LOGO_IMPORT_ERROR" , file.toString());
+            // nothing was created, the error is reported below
+            saved = false;
         } catch ( OutOfMemoryError | Exception e ) {
+            saved = false;
+        } finally {
+            if ( out != null ) {
+                // a failed close may have lost the last buffered bytes of the JPEG
+                try { out.close(); } catch ( IOException e ) { saved = false; }
+            }
+        }
+
+        if ( !saved ) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
             broadcastIntent( "LOGO_IMPORT_ERROR" , file.toString() );
-        } finally {
-            if ( out != null )
-                try { out.close(); } catch ( IOException e ) { /* ignore */ }
-        }
+        }
+        return saved;
     }
 }
